The friends screen forgets which tab the user is on whenever the system recreates the activity, for example on rotation or after the app is dropped from memory in the background. Someone on the add-friend or group tab is thrown back to the friend list with no action on their part. The screen should come back on the tab that was selected, with the matching icon highlighted. A fresh launch must still open on the friend list, and tapping the tabs must behave as it does now. The content inside a tab may still load afresh.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the activity highlights imgFriendList and puts a new FriendListFragmentNew in the container. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and there it overrides the user's choice. Nothing at that point distinguishes the two cases. The click handler does not record the choice either: it tints an icon and swaps the fragment, and the only trace is imgLastSelected, a view reference that dies with the activity.

What I need is a small value that names the current tab, is written into the instance state and is read back in onCreate. I keep it in a selectedTab field and save it in onSaveInstanceState under a private key. For the value I use three constants of the class's own instead of the R.id values the click handler matches on. Resource ids are build output and can shift between builds, so plain numbers that this class controls are the safer thing to put in saved state.

Opening a tab now has to happen from two places, the click handler and onCreate, so the pairing of icon and fragment should live in one function. selectTab tints the icon, calls callFragment with the matching new fragment and records the tab. The three tab branches in onClick shrink to a call each, and the back branch keeps its finish(). With one route for every switch, the recorded tab cannot drift away from the highlighted icon, which it could if each branch had to remember to set the field itself.

A tempting alternative is to leave the container alone when savedInstanceState is not null, since the fragment manager restores its own fragments, and only tint the icon. That would also keep scroll position and typed text. I decide against it because AddFriendFragmentNew is built with the arguments -1, an empty string and 1, and a fragment the platform re-creates does not go through that call, so those values would probably be lost. Building a new instance gives the tab the same inputs as a tap, and it matches the comment on onClick, which already says a tab does not keep its state.

Take a user on the group tab who rotates the device. Under the present lines, onCreate tints imgFriendList and shows FriendListFragmentNew, so the group list is gone. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, and selectTab tints imgGroupList and shows a GroupListFragment. On a first launch savedInstanceState is null, the elvis operator yields TAB_FRIEND_LIST, which is 0, and the result is the friend list with its icon highlighted, exactly as now.

There is a useful side effect in onActivityResult. It hands the result to whatever fragment sits in fragment_container. If the activity is destroyed while another screen is open for a result, today that result probably reaches a friend list that never asked for it. With the tab restored it should reach a fragment of the kind that made the request, though a new instance, so anything the old one held in memory is still gone.

For edge cases, a bundle without the key falls back to the friend list through the default given to getInt, and any unknown number lands in the else branch of selectTab, which is also the friend list. One thing still has to be checked: the platform tries to re-create the old fragment before my code runs, so AddFriendFragmentNew needs a constructor it can call without arguments. If it has none, recreation on that tab fails today as well, and this work neither causes nor cures that.

A test should launch the activity, tap each tab in turn, recreate it, and assert on the class of the fragment in fragment_container: AddFriendFragmentNew after the add-friend tap, GroupListFragment after the group tap. It should also pin that a launch without saved state shows FriendListFragmentNew, and that recreating twice in a row still holds the tab, which proves that selectTab records the restored value and not only a tapped one.

@@ -31,6 +31,9 @@
      */
     private lateinit var imgLastSelected: ImageView
 
+    /** The tab now showing, one of the TAB_ constants. Saved so that a recreation can reopen it. */
+    private var selectedTab = TAB_FRIEND_LIST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friends)
@@ -39,9 +42,13 @@
         registerForClickEvent()
         setUIData()
 
-        // Opens on the friend list tab, with its icon highlighted.
-        activeSelectedColor(imgFriendList)
-        callFragment(FriendListFragmentNew(), false)
+        // Opens on the friend list tab, or on the tab that was selected before a recreation.
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_FRIEND_LIST) ?: TAB_FRIEND_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun initUIView() {
@@ -72,18 +79,37 @@
                 finish()
             }
             R.id.imgFriendList -> {
+                selectTab(TAB_FRIEND_LIST)
+            }
+            R.id.imgAddFriend -> {
+                selectTab(TAB_ADD_FRIEND)
+            }
+            R.id.imgGroupList -> {
+                selectTab(TAB_GROUP_LIST)
+            }
+        }
+    }
+
+    /**
+     * Highlights the icon of the given tab, shows a new instance of its fragment and records the
+     * tab. An unknown value opens the friend list.
+     */
+    private fun selectTab(tab: Int) {
+        when (tab) {
+            TAB_ADD_FRIEND -> {
+                activeSelectedColor(imgAddFriend)
+                callFragment(AddFriendFragmentNew(-1, "", 1), false)
+            }
+            TAB_GROUP_LIST -> {
+                activeSelectedColor(imgGroupList)
+                callFragment(GroupListFragment(), false)
+            }
+            else -> {
                 activeSelectedColor(imgFriendList)
                 callFragment(FriendListFragmentNew(), false)
             }
-            R.id.imgAddFriend -> {
-                activeSelectedColor(imgAddFriend)
-                callFragment(AddFriendFragmentNew(-1, "", 1), false)
-            }
-            R.id.imgGroupList -> {
-                activeSelectedColor(imgGroupList)
-                callFragment(GroupListFragment(), false)
-            }
         }
+        selectedTab = tab
     }
 
     private fun callFragment(fragment: Fragment, isAnimation: Boolean) {
@@ -115,4 +141,11 @@
         fragment!!.onActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_FRIEND_LIST = 0
+        private const val TAB_ADD_FRIEND = 1
+        private const val TAB_GROUP_LIST = 2
+    }
+
 }
